Readings without a value still take up a full row, shown only as two dashes, and tapping one still opens the parameter dialog for a pollutant that has nothing to show. On screens where space is tight, or where only measured pollutants matter, these rows are noise. Callers should be able to ask for a list that leaves such readings out entirely. Existing screens must keep showing every reading exactly as today. If the caller later changes the underlying readings and tells the adapter the data changed, the hidden rows should follow the new values.

Today the adapter stores the list it is given in `aqis` and uses it directly everywhere: `getCount` returns `aqis.size()`, `getItem` returns `aqis.get(i)`, and the holder's `setData` reads `aqis.get(position)`. A reading whose `getValue()` is null is still counted and bound; its value view simply gets "--". The click listener is attached regardless, so a dashed row opens the same dialog as a real one. There is no way for a caller to drop those rows short of filtering the list itself before building the adapter.

Filtering in the caller would work once, but it would also break the usual pattern of mutating the source list and calling `notifyDataSetChanged`, because the caller would have to rebuild its filtered copy by hand each time. Filtering belongs next to the code that already decides how a null value is presented, so I put the option in the adapter.

I keep `aqis` as the source list, untouched, and add a second list, `visibleAqis`, holding what is actually displayed. A private helper builds it: when hiding is off it returns `aqis` itself, the very same reference, so nothing about the current behaviour changes, including reflecting later mutations of the caller's list. When hiding is on it returns a new `ArrayList` containing only readings whose `getValue()` is not null. `getCount`, `getItem` and `setData` then read from `visibleAqis`, so counts, items and bound rows all agree on the same positions. That agreement matters: if `getCount` used the filtered list and `setData` the raw one, a tap on the second visible row could open the dialog for a hidden reading.

For the refresh case I override `notifyDataSetChanged`, recompute `visibleAqis`, and then call the superclass. That is the hook callers already use to tell a list adapter its data moved, so the filtered view stays in step without a new method to remember. `BaseAdapter` declares it as a plain public method, so overriding it is fine. The constructor calls the helper directly rather than `notifyDataSetChanged`, since there are no observers yet and calling an overridable method from a constructor is best avoided.

The existing five-argument constructor stays with its signature and now delegates to a new six-argument one, passing false for the new option. The fragment builds the adapter with five arguments, so it keeps getting every reading, dashes included. The comment about null values being shown as two dashes becomes conditional, and I reword it to say that this happens only when missing values are not hidden. The field comments explain the new flag and the relation between the two lists.

Edge cases: a reading whose value is an empty string is not null, so it is kept and displayed as an empty value, just as today; only null counts as missing, matching the existing "--" test exactly. If every reading is null and hiding is on, `getCount` returns 0 and the list is empty, which is the intended result. `getItemId` keeps returning 0 for every row and needs no change. The new code needs `java.util.ArrayList`, so that import comes in with the option.

An example: suppose the list holds PM10 with "25", NO2 with null, and O3 with "40". Under the present lines, and under the new lines with the option off, `getCount` is 3 and row 1 shows NO2 with "--"; tapping it opens the NO2 dialog. With the option on, `getCount` is 2, row 0 is PM10 with "25", row 1 is O3 with "40", and tapping row 1 opens the O3 dialog. If the caller then sets NO2's value to "12" in the source list and calls `notifyDataSetChanged`, the count becomes 3 and NO2 reappears between the other two.

A test should pin down that the five-argument constructor yields the same count and items as the raw list, that the six-argument one with true skips null values while keeping their order, that `getItem` and the bound row agree at each position, and that `notifyDataSetChanged` picks up a reading whose value changes from null to non-null or back.

@@ -20,6 +20,7 @@
 import com.dalviza.meteoapp.models.Station;
 import com.dalviza.meteoapp.utils.DialogParameterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AQIDataAdapter extends BaseAdapter {
@@ -34,23 +35,57 @@
      * Not read by the adapter itself; it is only handed to each row's dialog.
      */
     private boolean downloadOnlyConcentration;
+    /**
+     * When true, readings without a value are left out of the list instead of being shown as "--".
+     */
+    private boolean hideMissingValues;
+    /**
+     * The readings actually shown; the same list as aqis unless hideMissingValues is set.
+     */
+    private List<AQI> visibleAqis;
 
     public AQIDataAdapter(final Context context, final Station station, final List<AQI> aqis, final boolean useSmallText, final boolean downloadOnlyConcentration) {
+        this(context, station, aqis, useSmallText, downloadOnlyConcentration, false);
+    }
+
+    public AQIDataAdapter(final Context context, final Station station, final List<AQI> aqis, final boolean useSmallText, final boolean downloadOnlyConcentration, final boolean hideMissingValues) {
         this.context = context;
         this.aqis = aqis;
         this.station = station;
         this.useSmallText = useSmallText;
         this.downloadOnlyConcentration = downloadOnlyConcentration;
+        this.hideMissingValues = hideMissingValues;
+        this.visibleAqis = filterAqis();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the source list are reflected.
+        visibleAqis = filterAqis();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AQI> filterAqis() {
+        if (!hideMissingValues) {
+            return aqis;
+        }
+        final List<AQI> result = new ArrayList<AQI>();
+        for (final AQI aqi : aqis) {
+            if (aqi.getValue() != null) {
+                result.add(aqi);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return aqis.size();
+        return visibleAqis.size();
     }
 
     @Override
     public AQI getItem(final int i) {
-        return aqis.get(i);
+        return visibleAqis.get(i);
     }
 
     @Override
@@ -86,9 +121,9 @@
         }
 
         public void setData(final int position) {
-            final AQI aqi = aqis.get(position);
+            final AQI aqi = visibleAqis.get(position);
             tvPollutant.setText(aqi.getPollutantName());
-            // A null value is shown as two dashes.
+            // When missing values are not hidden, a null value is shown as two dashes.
             tvValue.setText(aqi.getValue() == null ? "--" : aqi.getValue());
             // A new listener replaces the old one on each bind, so a recycled row opens the dialog
             // for the reading it now shows.
